The launch screen only works well if the user watches it until the end. If the user switches away while it is showing and the splash ends in the background, the activity starts Home from the background and finishes at once. Depending on the platform, this either pulls the app back over whatever the user is doing, or the start is refused and the user comes back to an app that has closed. If the splash screen is closed early, for example with Back, SplashCache keeps saying the splash is showing. The jump to Home should wait until the user returns, and closing early should leave the flag correct.

Today the whole handover sits inside onSplashFinish. It clears the showing flag in SplashCache. Then, as long as isFinishing() is false, it builds an Intent for Home, starts it, turns off the transition with overridePendingTransition(0, 0) and calls finish(). Nothing in the activity tracks whether it is in the foreground. The presenter decides when the splash is over, probably on a timer or after loading something, and it has no link to the activity lifecycle beyond the SplashView callback.

That leaves two gaps, and both come from the activity's own job of showing the splash and then handing over. The first is timing. Suppose the user presses the Home key while the splash is up and the presenter then calls onSplashFinish. isFinishing() is false, because the activity is only paused or stopped, not finishing. The present lines call startActivity for Home right away. On older platform versions that brings the app back over whatever the user has opened. On newer versions background activity starts are probably blocked. The start is then dropped, but finish() still runs, so the splash is gone, Home never appeared and the user returns to nothing. Neither outcome is what the user expects.

The second gap is the flag. SplashCache.getInstance().setSplashShowing(false) is called only from onSplashFinish. If the activity goes away first, for example because the user presses Back during the splash (swipe-back is off, but Back still works), the flag stays true after onCreate set it. Anything else that checks it will believe the splash is still on screen.

For the timing problem I want to defer the jump, not drop it. The activity keeps a boolean, isForeground, which is set in onResume and cleared in onPause. When onSplashFinish arrives and isForeground is false, the activity records a pending jump and returns. onResume then checks that pending flag. If it is set and the activity is not finishing, it clears the flag and performs the jump. The user therefore lands on Home when they come back to the app, and the app never pushes itself forward.

I also considered leaving the jump as it is and skipping only finish() while in the background. That would still try a background start and gain nothing. Another option is to ask the presenter to pause its countdown, but the only presenter calls this activity makes are setView, getView and start. I do not want to rely on presenter methods I have not confirmed. Deferring inside the activity keeps the change within the file's own responsibility.

To avoid writing the jump twice, the Intent, startActivity, overridePendingTransition(0, 0) and finish() move into one private method, jumpToHome. onSplashFinish calls it directly in the normal foreground case, and onResume calls it for a deferred jump. The comment about zero animation resources and the back stack moves with the code it describes. The jump itself stays exactly as it is: same target class, no transition, splash removed from the back stack.

onSplashFinish keeps its current order. It clears the showing flag first, whatever else happens. The splash is over once the presenter says so, even if Home is shown later. Then it returns early if isFinishing() is true, which preserves the existing guard against a second callback after finish. Only after those two steps does the new foreground check decide between jumping now and deferring.

For the flag problem I add onDestroy. A third boolean, splashFinished, is set in onSplashFinish. onDestroy clears the SplashCache flag only if splashFinished is still false, that is, only when the activity is destroyed before the presenter reported the end. When the splash finishes normally, the flag was already cleared and onDestroy does nothing extra. One edge case remains. If a new splash instance were created before an old one was destroyed, the old onDestroy could clear the flag the new one just set. Splash instances are probably not stacked like that, because the launcher and JumpActivity both start the splash only when Home is not already running, so I accept this.

The file's header comment describes onSplashFinish as launching Home "unless the activity is already closing". That is no longer the whole story, so I update it to mention the deferred jump and the flag being cleared on early destruction.

Here is an example. Under the present lines the sequence onCreate, onResume, onPause (user leaves), onSplashFinish gives startActivity(Home) plus finish() while paused. Under the new lines the same sequence gives pendingJumpHome = true and no start. A later onResume then gives jumpToHome(), so Home opens with no transition and the splash finishes. A second example is onCreate, onResume, then Back before the splash ends. Today SplashCache keeps showing = true. With the change, onDestroy sees splashFinished false and sets showing to false.

The foreground path does not change. The sequence onCreate, onResume, onSplashFinish leads to the same immediate Home start and finish as today. Callers such as JumpActivity, which start this activity by class, and the shortcut test, which expects the splash class name, are not affected. The class name, the SplashView callback and the overridden base methods keep their signatures.

A test should pin down several sequences. When the splash finishes while the activity is paused, no Home intent is started until onResume, and exactly one Home intent is started after onResume. When it finishes while resumed, Home starts immediately. Calling onSplashFinish twice starts Home only once. Destroying the activity before the splash ends leaves SplashCache reporting that no splash is showing.

@@ -4,6 +4,8 @@
  * builds a SplashPresenter, sets this activity as its SplashView, fills the root with the
  * presenter's view and starts it. When onSplashFinish is called, the flag is cleared and, unless
  * the activity is already closing, Home is launched with no transition and this activity finishes.
+ * If the splash ends while the activity is in the background, the jump to Home waits until the
+ * next onResume. If the activity is destroyed before the splash ends, onDestroy clears the flag.
  */
 package com.iflytek.readassistant.biz.splash.ui;
 
@@ -29,6 +31,15 @@
     // activity的根布局
     private FrameLayout splashRoot;
 
+    // Whether the activity is between onResume and onPause
+    private boolean isForeground;
+
+    // Whether the splash ended while the activity was in the background and Home is still due
+    private boolean pendingJumpHome;
+
+    // Whether onSplashFinish has been called and the showing flag cleared by it
+    private boolean splashFinished;
+
     /*--------------------------------
      * override方法
      --------------------------------*/
@@ -49,6 +60,35 @@
         showSplashView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 启动页在后台时已经结束，回到前台后再跳转主页
+        if (pendingJumpHome && !isFinishing()) {
+            pendingJumpHome = false;
+            jumpToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed, for example by Back, before the presenter reports the end
+        // of the splash. The showing flag is cleared here so it does not stay set after the
+        // splash screen is gone.
+        if (!splashFinished) {
+            splashFinished = true;
+            SplashCache.getInstance().setSplashShowing(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 是否支持滑动退出
      */
@@ -61,18 +101,21 @@
     public final void onSplashFinish() {
         // 设置启动页已经消失
         SplashCache.getInstance().setSplashShowing(false);
+        splashFinished = true;
         // Stops Home from being started by an activity that is already closing, for example when
         // this callback arrives a second time after finish. The showing flag is cleared either
         // way.
-        if (!isFinishing()) {
-            // 跳转到主页
-            Intent intent = new Intent(this, Home.class);
-            startActivity(intent);
-            // Zero for both animation resources makes the switch to Home instant. finish then
-            // removes the splash from the back stack, so Back from Home does not return here.
-            overridePendingTransition(0, 0);
-            finish();
+        if (isFinishing()) {
+            return;
         }
+        // Starting Home while the activity is in the background would bring the app to the front
+        // on its own, or be refused while the splash still finishes. The jump is kept and made in
+        // onResume once the user comes back.
+        if (!isForeground) {
+            pendingJumpHome = true;
+            return;
+        }
+        jumpToHome();
     }
 
     @Override
@@ -105,4 +148,18 @@
         splashPresenter.start();
     }
 
+    /**
+     * 跳转到主页并关闭启动页
+     */
+    private void jumpToHome() {
+        Logger.info("SplashActivity", "jumpToHome()");
+        // 跳转到主页
+        Intent intent = new Intent(this, Home.class);
+        startActivity(intent);
+        // Zero for both animation resources makes the switch to Home instant. finish then
+        // removes the splash from the back stack, so Back from Home does not return here.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 }
